The stock-query test is one long flow: the home listing, the sift, a row tap and the start without a type all share one method. If the home listing check fails, nothing is learned about the sift or the warned-goods query. The flow also only ever opens goods G1, so a screen that passed on the same goods for every tapped row would still pass.

Each use of the screen should be able to fail on its own, and opening the second row should be checked too. Every existing check should stay.

The present method signs in with I013, sets two answers, opens the screen with type "home" and then carries on with everything else the screen does. JUnit stops a method at its first failed assertion, so the checks form a chain. If the listing text loses "库存|有库存", the method ends there, and neither the scanned code nor the start without a type is looked at. The last check, that isWarning is "1", has nothing to do with the sift, yet it only runs once everything before it holds.

The second weakness is in what the row tap proves. The expected extras are G1 and E1, together with the name built from that same row. The fixture also holds G2 with E2, but beyond its text showing in the list nothing is asked of it. Suppose the screen always took the first entry of its list, whichever row is tapped. Under the present checks the tap yields G1 and E1 and the method passes. With a case that taps position 1 and expects G2 and E2, the same fault hands over G1 and the case fails at the id.

I want separate cases for the home listing, the sift, the second row and the start without a type. What they share is the login and the two answers, and these belong in a method that runs before each case. I give it a name of its own rather than something like setUp, because the base class probably has its own preparation, and overriding that by accident would be a nasty way to break the login. JUnit runs a superclass's preparation first, so the login should find the same ground as it does today. This needs one more JUnit import.

Three cases open the home screen the same way, so that start goes into a small helper that returns the activity. The start without a type stays written out, since the missing extra is the point of that case. I considered a second helper for the row assertions, taking a position and the expected extras. With only two places that tap a row, I prefer the plain assertions, which show at the failing line exactly which extra is wrong.

The tap on G1 stays in the sift case instead of moving to one of its own. Today it happens after the sift has resent the query, so it also shows that the list still opens its goods after a reload. Moving it to a freshly opened screen would quietly lose that. The second row then gets a fresh screen with no sift, which covers the other situation. A bare split would have been tidier on paper but would have weakened the test.

For the second row I check the component, both ids and showPrice exactly, and the name by its two ends: it must begin with 刹车片 and a newline and end with a space and F-2. The exact layout of the whole string is already pinned by the equality check on the first row. The looser form would miss a wrong brand in the middle, but the goods name and factory code are enough to tell that the text comes from the tapped row. Passing the name as the assertion message makes a mismatch readable.

Independence between cases does not remove order inside one. The parameters read are those of the newest request to the list path, so the sift case must read them after confirming the popup, and the home case right after the start. In the warned-goods case the start without a type is now the only one, so the "1" it finds cannot be mixed up with an earlier home query, which sends an empty isWarning.

Some comments have to follow. The opening one speaks of one flow and of step order in general; it should speak of cases, and of order within a case. The fixture comment says the first row's fields are what a tap passes on, which becomes the tapped row's. The remark that sets the empty isWarning against the "1" of the last start should refer to a start without a type, since that now lives in another method.

@@ -1,9 +1,9 @@
 /*
- * Drives the stock-query screen through one flow. With type "home" it asks for all stock of the
+ * Drives the stock-query screen, one case per use. With type "home" it asks for all stock of the
  * logged-in shop. A sift from the title bar's second image resends the query with a scanned code.
  * A row tap opens the goods' stock and price screen with that row's ids. Starting without a type
- * asks for warned goods only. Each step is checked through the parameters of the newest request to
- * the list path, so the order of the steps matters.
+ * asks for warned goods only. Queries are checked through the parameters of the newest request to
+ * the list path, so the order of the steps within a case matters.
  */
 package com.calrovex.dms.qwj.ui.operate;
 
@@ -14,6 +14,7 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.qwj.ui.operate.goods.OperateGoodsStockPriceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -28,31 +29,43 @@
 public class GoodsQtyWarningActivityTest extends OperateTestBase {
 
     /**
-     * Two rows of goods. The first row's ID, erpID, name, brand and factory code are what the row
+     * Two rows of goods. The tapped row's ID, erpID, name, brand and factory code are what the
      * tap must pass on. The name extra is built as name, a newline, then brand and code joined by
      * a space.
      */
     static final String GOODS = "{\"totalSize\":\"2\",\"items\":[{\"ID\":\"G1\",\"erpID\":\"E1\",\"goodsName\":\"机油\",\"brandName\":\"美孚\",\"factoryCode\":\"F-1\",\"qty\":\"2\"},"
             + "{\"ID\":\"G2\",\"erpID\":\"E2\",\"goodsName\":\"刹车片\",\"brandName\":\"博世\",\"factoryCode\":\"F-2\",\"qty\":\"5\"}]}";
 
-    @Test
-    public void stockQueryListsGoodsAndOpensOne() {
+    @Before
+    public void signInAndAnswer() {
         login("I013");
         answer("/workOrderMarketing/getIntellStatusMarketing", ok("{\"intellStatus\":\"0\",\"erpCustomerID\":\"\"}"));
         answer("/goodsMarketing/listGoodsQtyPage", ok(GOODS));
-        GoodsQtyWarningActivity a = start(GoodsQtyWarningActivity.class, intent(GoodsQtyWarningActivity.class).putExtra("type", "home"));
+    }
+
+    private GoodsQtyWarningActivity openHome() {
+        return start(GoodsQtyWarningActivity.class, intent(GoodsQtyWarningActivity.class).putExtra("type", "home"));
+    }
+
+    @Test
+    public void homeListsAllStockOfTheShop() {
+        GoodsQtyWarningActivity a = openHome();
         Map<String, String> sent = params("/goodsMarketing/listGoodsQtyPage");
-        // An empty isWarning here, against "1" in the last start, is what separates the home query
+        // An empty isWarning here, against "1" without a type, is what separates the home query
         // from the warning query.
         assertEquals("", sent.get("isWarning"));
         assertEquals("S1", sent.get("shopID"));
         assertEquals("1", sent.get("hasQty"));
         assertTrue(texts(a), texts(a).contains("机油") && texts(a).contains("刹车片") && texts(a).contains("库存|有库存"));
+    }
 
+    @Test
+    public void siftFiltersByCodeAndItsRowOpens() {
+        GoodsQtyWarningActivity a = openHome();
         tap(a.findViewById(R.id.title_bar_right_image2));
         ((EditText) popup().findViewById(R.id.edt_input5)).setText("6901");
         tap(popup().findViewById(R.id.txt_ok));
-        sent = params("/goodsMarketing/listGoodsQtyPage");
+        Map<String, String> sent = params("/goodsMarketing/listGoodsQtyPage");
         assertEquals("6901", sent.get("scanCode"));
         assertEquals("S1", sent.get("shopID"));
         // A sift restarts paging, so the resent query asks for page 1 again.
@@ -65,7 +78,23 @@
         assertEquals("E1", stock.getStringExtra("erpId"));
         assertTrue(stock.getBooleanExtra("showPrice", false));
         assertEquals("机油\n美孚 F-1", stock.getStringExtra("name"));
+    }
 
+    @Test
+    public void secondRowOpensItsOwnGoods() {
+        GoodsQtyWarningActivity a = openHome();
+        clickRow((RecyclerView) a.findViewById(R.id.list), 1);
+        Intent stock = next(a);
+        assertEquals(OperateGoodsStockPriceActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("G2", stock.getStringExtra("id"));
+        assertEquals("E2", stock.getStringExtra("erpId"));
+        assertTrue(stock.getBooleanExtra("showPrice", false));
+        String name = stock.getStringExtra("name");
+        assertTrue(name, name.startsWith("刹车片\n") && name.endsWith(" F-2"));
+    }
+
+    @Test
+    public void startWithoutTypeAsksForWarnedGoods() {
         start(GoodsQtyWarningActivity.class, intent(GoodsQtyWarningActivity.class));
         assertEquals("1", params("/goodsMarketing/listGoodsQtyPage").get("isWarning"));
     }
